When a store transfer is paid, the sheet ticks the fund used last time, but the delivery and store collection lists and the payment display list mark nothing. Someone who takes the same kind of payment all day has to search for it each time.

While a sheet is kept in use, it should mark the collection method, ledger included, or the display picked last on it. Backing out of a combined collection must not move the mark. All marks, the fund's included, should sit at the row's end, with the row reported as selected. Sheets should open from the top, scrolled only as far as a marked row needs.

The sheet already has the idea of a remembered choice, but only in one of its forms. showStoreTransfer receives preselectedFund and puts a "✓ " in front of the label whose method.value equals it. showDisplayChoices and showCollection build their rows from option.label alone, so nothing tells the user which row was picked the time before.

That matters because collections are repetitive. Someone who records a run of deliveries probably picks the same receipt option for most of them, and each time has to read the list again to find it. The store transfer form shows that a mark is an accepted answer to this, so I extend that convention instead of inventing another one, such as moving the last pick to the top. Reordering would also work against the configured menu order that the collection lists follow.

The first question is who should remember the pick. The fund is supplied by the caller, and I could add a similar parameter to the collection and display methods. Their callback is the final parameter, so a new optional one would have to go before it to keep trailing lambdas working, and that breaks any call that passes the callback by position. It would also have no effect until every caller started to supply a value.

The sheet can do it alone, because its owners keep it. DeliveryListSection and StorePageView each hold their sheet in a val, and DeliveryPaymentDisplayController creates its chooser lazily and then holds it. A private field on the sheet therefore lasts from one opening to the next, and each owner gets its own memory. The public signatures stay as they are. The memory is gone when the sheet object is gone, which I accept: the mark is a hint, and saving it would mean introducing a stored setting.

I keep two fields, lastCollectionKey and lastDisplayKey. The collection list and the display list both consist of DeliveryReceiptOption, so their keys could coincide. A single field would then let a display that was merely shown to a customer mark a row in a collection list, although no collection had been chosen there. With two fields, each list only reflects picks made in that list.

The ledger row needs its own treatment because it is not built from an option: it is added separately when ledgerAllowed is true, and so it has no option.key. I give it a private constant, LEDGER_ROW_KEY, with a value that is not meant to equal any configured key. The options may themselves contain an entry whose method is LEDGER, since the combinable filter excludes that method explicitly. Keeping the two keys different means that only the row which was really tapped gets the mark.

Combined collection decides when the pick has to be recorded. A tap on that row only opens DeliveryCombinedCollectionSheet, and the user can still leave it without splitting anything. If I stored the key on the tap, an abandoned split would take the mark away from the method that was really used. I therefore store it in a small local function, handOn, which sets lastCollectionKey and then calls onChoice. For the combined row, handOn runs from the split sheet's onSelected callback.

The order inside handOn is deliberate as well. The key is set before onChoice runs, so if a caller reacts by opening the same sheet again, the new list already carries the new mark. The display list does the same: it sets lastDisplayKey first and then calls onSelected.

As an example, take options labelled Cash and WeChat with the keys "CASH" and "WECHAT", and suppose the user picks WeChat for one delivery. With the present lines the next delivery shows two plain rows, "Cash" and "WeChat". With the new lines lastCollectionKey is "WECHAT", so the comparison is false for the first row and true for the second, and WeChat carries the check mark. If the user then opens a combined collection and backs out, the field still holds "WECHAT".

The way the mark is drawn also deserves attention before I use it in more lists. Today it is part of the label string, and addRow uses that string for contentDescription too. For a preselected fund labelled Cash, the visible text and the description are both "✓ Cash", so a screen reader gets a symbol in place of a state. Under the new lines both are "Cash", the row's isSelected is true, and the check mark is a separate view at the end of the row that accessibility services are told to ignore.

This changes the look of the store transfer form slightly, since the tick moves from the front of the label to the end of the row. I prefer that to two styles of mark in one sheet. It also keeps all labels starting at the same horizontal position whether or not they are marked. To push the mark to the end, the label takes the remaining width through a weight of 1, and the text still starts at the left of that space.

A mark is of little use when it lies below the visible part of a long list. The rows sit in a ScrollView, so I keep a reference to it, and addRow stores the marked view in markedRow. After showing, present posts a scroll to the bottom of the marked row minus the height of the scroller, but never below 0. With a row bottom at 900 pixels and a scroller height of 600, the offset is 300, which just brings the row into view. With a bottom at 500 the difference is -100, and the list stays at the top. The work is posted because the new rows have no positions until layout has run.

The remaining cases come down to clearing state properly. bindHeader resets markedRow along with the rows, so a list without a mark does not scroll to a view from an earlier one; it opens at offset 0. If the remembered key is no longer among the options, no comparison matches and nothing is marked. The rows from showActionChoices do not pass the new argument of addRow, whose default is false, so actions such as a cancellation never look preselected.

A test should use one sheet instance and open it repeatedly. It should check that the first collection list has no selected row, that picking an option selects exactly that row next time, and that the ledger row behaves the same way. It should also check that an abandoned combined collection leaves the earlier mark in place while a completed one moves it, and that a display pick does not affect the collection list. For the transfer form, it should pin that the preselected fund's row is selected and that its description is the plain label.

@@ -5,6 +5,9 @@
  * choices with facts and a note (the delivery cancellation panel). Every form shows the same way:
  * a title, a summary line, optional facts and note, and one tappable row per choice; a tap closes
  * the sheet and then hands the choice on. Combined collection opens the split sheet first.
+ * The collection method and the payment display picked last are remembered as long as the sheet
+ * object lives, and their rows are marked when it opens again; a store transfer marks the fund
+ * its caller names.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -46,6 +49,16 @@
     private val factsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val noteView = text(13f, R.color.secondary_text)
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = ScrollView(context).apply { addView(rows) }
+
+    // What was picked last on this sheet. Collections and payment displays are kept apart, since
+    // showing a display to a customer says nothing about how a collection was received.
+    private var lastCollectionKey: String? = null
+    private var lastDisplayKey: String? = null
+
+    // The marked row of the list being shown, if it has one.
+    private var markedRow: View? = null
+
     private val sheetView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), dp(10), dp(20), dp(18))
@@ -58,7 +71,7 @@
         addView(summaryView, full(4))
         addView(factsView, full(8))
         addView(noteView, full(8))
-        addView(ScrollView(context).apply { addView(rows) }, full(12))
+        addView(scroller, full(12))
         addView(
             DialogVisualStyle.createActionButton(context, R.string.action_cancel, R.color.accent, false) { dismiss() },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)).apply { topMargin = dp(16) },
@@ -123,20 +136,27 @@
             "$customerName · ¥${amount.stripTrailingZeros().toPlainString()}",
         )
         PurchasePrepaymentMethod.entries.forEach { method ->
-            val label = context.getString(method.labelRes)
-            addRow(if (method.value == preselectedFund) "✓ $label" else label, null) { onFund(method.value) }
+            addRow(context.getString(method.labelRes), null, marked = method.value == preselectedFund) {
+                onFund(method.value)
+            }
         }
         present()
     }
 
     // Which of the configured payment displays to show for a collection; answers with its key.
+    // The display picked last on this sheet is marked.
     fun showDisplayChoices(
         card: DeliveryCollectionCard,
         options: List<DeliveryReceiptOption>,
         onSelected: (String) -> Unit,
     ) {
         bindHeader(context.getString(R.string.delivery_payment_method), collectionSummary(card))
-        options.forEach { option -> addRow(option.label, null) { onSelected(option.key) } }
+        options.forEach { option ->
+            addRow(option.label, null, marked = option.key == lastDisplayKey) {
+                lastDisplayKey = option.key
+                onSelected(option.key)
+            }
+        }
         present()
     }
 
@@ -173,17 +193,32 @@
         val combinable = options.filter {
             it.method != DeliveryCollectionMethod.COMBINED && it.method != DeliveryCollectionMethod.LEDGER && it.key != "OTHER"
         }
+        // The mark moves only when a choice is handed on, so backing out of the split sheet
+        // leaves it on the method picked before.
+        val handOn: (String, DeliveryCollectionChoice) -> Unit = { key, choice ->
+            lastCollectionKey = key
+            onChoice(choice)
+        }
         options.forEach { option ->
+            val marked = option.key == lastCollectionKey
             if (option.method == DeliveryCollectionMethod.COMBINED) {
-                if (combinable.size >= 2) addRow(option.label, null) {
-                    DeliveryCombinedCollectionSheet(context).showSheet(card, receiptOptions = combinable, onSelected = onChoice)
+                if (combinable.size >= 2) addRow(option.label, null, marked) {
+                    DeliveryCombinedCollectionSheet(context).showSheet(
+                        card,
+                        receiptOptions = combinable,
+                        onSelected = { choice -> handOn(option.key, choice) },
+                    )
                 }
             } else {
-                addRow(option.label, null) { onChoice(DeliveryCollectionChoice(option.method, paymentMethodKey = option.paymentMethodKey)) }
+                addRow(option.label, null, marked) {
+                    handOn(option.key, DeliveryCollectionChoice(option.method, paymentMethodKey = option.paymentMethodKey))
+                }
             }
         }
         if (ledgerAllowed) {
-            addRow(DeliveryCollectionMethod.LEDGER.label, null) { onChoice(DeliveryCollectionChoice(DeliveryCollectionMethod.LEDGER)) }
+            addRow(DeliveryCollectionMethod.LEDGER.label, null, marked = lastCollectionKey == LEDGER_ROW_KEY) {
+                handOn(LEDGER_ROW_KEY, DeliveryCollectionChoice(DeliveryCollectionMethod.LEDGER))
+            }
         }
         present()
     }
@@ -204,15 +239,17 @@
         factsView.visibility = View.GONE
         noteView.visibility = View.GONE
         rows.removeAllViews()
-    }
-
-    private fun addRow(label: String, choice: ActionChoice?, onClick: () -> Unit) {
+        markedRow = null
+    }
+
+    private fun addRow(label: String, choice: ActionChoice?, marked: Boolean = false, onClick: () -> Unit) {
         rows.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(14), dp(12), dp(14), dp(12))
             minimumHeight = dp(52)
             background = BusinessVisualStyle.createClickableSurface(context, R.color.card_background, 12)
             contentDescription = label
+            isSelected = marked
             if (choice != null) {
                 addView(FrameLayout(context).apply {
                     background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10).apply {
@@ -230,7 +267,18 @@
                     }
                 }, LinearLayout.LayoutParams(dp(36), dp(36)).apply { marginEnd = dp(12) })
             }
-            addView(text(15f, R.color.primary_text, bold = true).apply { text = label })
+            addView(
+                text(15f, R.color.primary_text, bold = true).apply { text = label },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            if (marked) {
+                markedRow = this
+                addView(
+                    markView(),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { marginStart = dp(12) },
+                )
+            }
             setOnClickListener {
                 dismiss()
                 onClick()
@@ -238,9 +286,22 @@
         }, full(if (rows.childCount == 0) 0 else 8))
     }
 
+    // The check mark at the end of a marked row. The row itself is reported as selected, so the
+    // symbol is kept from screen readers.
+    private fun markView() = text(16f, R.color.accent, bold = true).apply {
+        text = "✓"
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The list opens at its top, scrolled only as far as a marked row needs to be in view. The
+    // scroll is posted because the new rows have no positions before layout.
     private fun present() {
         super.show()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scroller.post {
+            val markedBottom = markedRow?.bottom ?: 0
+            scroller.scrollTo(0, (markedBottom - scroller.height).coerceAtLeast(0))
+        }
     }
 
     private fun text(size: Float, colorRes: Int, bold: Boolean = false) = TextView(context).apply {
@@ -252,4 +313,9 @@
     private fun full(topMarginDp: Int) =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = dp(topMarginDp) }
+
+    private companion object {
+        // Stands for the separate ledger row, which has no receipt option and so no option key.
+        const val LEDGER_ROW_KEY = "sheet:ledger-row"
+    }
 }
